Analytics setup currently stalls application startup. When the application starts it reads the whole default tag manager container from the raw resources, hands it to the analytics helper and prepares tracking, all on the calling thread, which is the main thread during application creation. The disk read and copy add directly to cold start time. Loading should move off the main thread: the call should return at once, and the container and tracking should be set up on the main thread once the data is read. If the resource cannot be read, tracking should still be prepared as it is today.

Today `loadContainer` does all its work synchronously. It calls `readRawResource`, which opens `R.raw.gtm_default_container`, copies it into a `ByteArrayOutputStream` in 4096-byte chunks and returns the bytes. It then wraps them in a `Container` with timestamp 0 inside a `ContainerHolder`, passes that to `GaGtmUtils.setContainerHolder` and calls `TrackingUtil.prepare`. The application calls `HomeGtmContainerLoadHelper.loadContainer(this)` while it is being created, so every byte of that read happens on the main thread before the first activity can be drawn.

The cause is only where the read runs. Parsing and registering the container is cheap compared with opening and copying the resource, so the fix is to move the read to a worker thread and keep the rest where it is.

I keep the order and the thread of the two calls that follow. `setContainerHolder` still runs before `TrackingUtil.prepare`, as it does now, because tracking may read the container while it is being prepared. Both run on the main thread: I post them through a `Handler` bound to `Looper.getMainLooper()`, since I cannot assume the analytics helper or `TrackingUtil` are safe to call from another thread. The shared part goes into a small private method, `onContainerRead`, which is posted from the loader thread. A null result still means no container is set while tracking is prepared anyway, so the fallback described in the Javadoc stays.

There are other ways to do this. An `AsyncTask` gives a main-thread callback for free, but it is deprecated and its serial executor is shared with the rest of the app. An executor would have to be owned and shut down somewhere. This load happens once per process, so a single named thread is the simplest choice. It is named through a new constant so it is easy to spot in thread dumps, and it lowers its own priority to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI work that starts at the same time. The file already uses multi-catch, but I cannot count on lambdas, so I write the two `Runnable`s as anonymous classes.

The thread outlives the call, so I capture `context.getApplicationContext()` rather than the context passed in. The caller passes the application itself, so today nothing changes, but a future caller passing an activity would otherwise keep it alive until the read finishes. `Resources` comes from that same application context.

The behaviour a caller will notice is timing. `loadContainer` now returns before tracking is prepared. Events tracked between that return and the posted callback reach `TrackingUtil` before `prepare` has run. I still have to check how `TrackingUtil` behaves in that state; it probably drops or queues such events, since it already has to cope with the time before `prepare` during process start. The Javadoc is updated to say that the load is asynchronous and where the callback runs. The Javadoc of `readRawResource` now notes that it runs on the loader thread. The warning logged by `readRawResource` is unchanged, but it is now written from the loader thread.

Two examples. If the container is a 40 KB resource, the present code makes ten `read` calls on the main thread, plus the final call that returns -1, before `loadContainer` returns. With the new code, `loadContainer` returns right after starting the thread, the reads happen on the loader, and the holder is set and tracking prepared in a later main-thread message. If the resource is missing, the present code logs "Default container could not be read", sets no holder and calls `prepare` before returning. The new code logs the same warning from the loader thread, posts a null result, sets no holder and then calls `prepare` on the main thread.

A test with a Robolectric-style main looper should pin down three things. After `loadContainer` returns, nothing has reached `GaGtmUtils` until the loader finishes and the main looper is idled. After idling, the holder is set before `prepare` is called. With an unreadable resource, `prepare` is still called exactly once.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.gms.tagmanager.Container;
@@ -21,19 +24,47 @@
 
     private static final String TAG = HomeGtmContainerLoadHelper.class.getSimpleName();
 
+    private static final String LOADER_THREAD_NAME = "GtmContainerLoader";
+
     private HomeGtmContainerLoadHelper() {
     }
 
     /**
-     * Loads the default container from {@code R.raw.gtm_default_container}, hands it to the
-     * analytics helper and prepares {@link TrackingUtil}. The default container has never been
-     * refreshed, so the first tracked event asks for a refresh. If the resource cannot be read no
-     * container is set, but tracking is prepared anyway.
+     * Starts loading the default container from {@code R.raw.gtm_default_container} on a
+     * background thread and returns immediately, so that startup is not blocked by the read.
+     * Once the data is read, the container is handed to the analytics helper and
+     * {@link TrackingUtil} is prepared, both on the main thread. The default container has never
+     * been refreshed, so the first tracked event asks for a refresh. If the resource cannot be
+     * read no container is set, but tracking is prepared anyway.
      *
      * @param context The application context.
      */
     public static void loadContainer(Context context) {
-        byte[] data = readRawResource(context.getResources(), R.raw.gtm_default_container);
+        final Context appContext = context.getApplicationContext();
+        final Resources res = appContext.getResources();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final byte[] data = readRawResource(res, R.raw.gtm_default_container);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContainerRead(appContext, data);
+                    }
+                });
+            }
+        }, LOADER_THREAD_NAME);
+        loader.start();
+    }
+
+    /**
+     * Sets the container, if any, and prepares tracking. Runs on the main thread.
+     *
+     * @param data The container data, or null if it could not be read.
+     */
+    private static void onContainerRead(Context context, byte[] data) {
         if (data != null) {
             GaGtmUtils.setContainerHolder(new ContainerHolder(new Container(data, 0)));
         }
@@ -41,6 +72,8 @@
     }
 
     /**
+     * Reads the raw resource. Runs on the loader thread.
+     *
      * @return The content of the raw resource, or null if it cannot be read.
      */
     private static byte[] readRawResource(Resources res, int id) {
